Whenever the app builds a push itself, whether for one track or for an album's name and cover, the robot is told the content belongs to the Story category. A nursery rhyme or an English lesson therefore arrives labelled as a story, and anything that files or plays content by category treats it wrongly. Let whoever pushes a track or an album say which of the known categories it belongs to. Existing pushes that give no category must keep going out as Story, and a missing or unrecognised category should also count as Story.

Two methods here build a PushStoryMsg themselves: pushTrackinner with an album name and cover, and pushTrackinner with a TrackBean, name, cover and listener. Both call msg.setCategoryid(AlbumType.Story.key) unconditionally. Neither signature has room for a category, so the caller cannot correct the value even when it knows better. The rest of the track message comes from the track or the arguments; only the category is fixed.

This matters because the category is not decoration. ListenManager passes a categoryid label through getContentTypeByKey when it sets the play-now message, so a wrong label probably ends up as a wrong content type there. AlbumDetailActivity also already works with these labels: it turns its numeric type into one with getKeyByID and uses AlbumType.English.key directly. The knowledge exists on the calling side and is simply lost at these two methods.

There is a third form, pushTrackinner(BasePushStoryMsg, String), where the caller fills in the message and so can choose the category. Telling callers to use that instead is possible, but it passes null as the send callback, so a track pushed that way loses the pushOk notification and the failure toast. It also makes each caller copy the track's album id, id, name and URL by hand. I prefer to leave that form alone and give the two convenient forms a category argument.

Changing the existing signatures would break whoever calls them, so I keep both and add a variant of each with a category string. The old ones delegate with KeyType.Story, which means the message is built in one place per kind of push and the old behaviour follows from the argument. In the track variant the category sits just before the listener, so the listener stays last as it is now. The new parameter counts, three and five, do not collide with the existing two-argument and four-argument forms.

For the parameter type I considered the AlbumType enum, which would rule out bad values at compile time. Callers, however, hold labels or numeric codes, not enum constants, so they would need another lookup first. A String label matches what setCategoryid already takes and what getKeyByID returns. A caller with a number converts it with getKeyByID, exactly as AlbumDetailActivity does today, and the comment on the new method says so.

A plain string can be wrong, so it needs one rule. I add getPushCategory, which turns the label into its code with getContentTypeByKey and back into a label with getKeyByID. A known label should survive the round trip, while null or an unknown string should come back as Story, because getContentTypeByKey falls back to that code. That fallback is the one piece outside these methods I rely on, and a test should confirm it. It also matches how the play-now path probably reads an unknown label, so nothing is gained by sending one through unchanged.

Take a track from an English album. Under the present lines the caller can only pass the track, name, cover and listener, and the message carries "故事" whatever the album is. With the new variant and AlbumType.English.key as category, getPushCategory gives back that same English label and the message carries it. If the caller passes null, the result is "故事", which is what every push says now.

A less obvious input is a raw code such as "3" passed as text. It is not a label, so it becomes Story rather than English. I leave it that way on purpose: accepting both forms in one argument would blur what the parameter means, and the conversion method already exists. The mistake is harmless in the sense that the push still goes out, labelled as all such pushes are labelled now.

Nothing else about a push changes. The album form still reads the current title from preferences and hands it to the two-argument overload, still without a send callback. The track form still copies the same fields, posts pushOk on success and shows the toast on failure. The message gains no field; only the value of an existing one can differ. Whether the robot side reacts to a non-Story label on a single-track push still has to be checked, though messages prepared by callers can probably carry such labels already.

A test should pin the rule down on getPushCategory, which I leave package-private so it can be reached without sending anything: each KeyType label returns itself, and null, an empty string and "3" return KeyType.Story. If SystemManager can be stood in for, a second check should confirm that both old forms still serialize the Story label and both new forms the requested one. The comments on KeyType and at the top of the class also need a word, since the labels are now something callers of the push methods pass in.

@@ -6,7 +6,8 @@
  * locally (ListenManager or preferences) and returns the response. Track pages and searches go to
  * the audio-content agent, whose listener is set just before each query. Local playback uses the
  * single MediaTricks player, which init creates and stop releases. Pushes to the robot are
- * serialized to JSON and handed to SystemManager.
+ * serialized to JSON and handed to SystemManager; a push message built here carries the category
+ * label the caller names, or Story when none is given.
  */
 package com.lannezo.robot.app.biz;
 
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * Labels for the same categories; getContentTypeByKey matches on these exact strings.
+	 * Labels for the same categories; getContentTypeByKey matches on these exact strings. The push
+	 * methods that take a category expect one of them too.
 	 */
 	public interface KeyType {
 		String Story = "故事";
@@ -830,12 +832,25 @@
 	}
 
 	/**
-	 * Pushes an album-level message in the Story category with only name and cover, and no send
-	 * callback. The title read from preferences is not used by the overload it calls.
+	 * Pushes an album-level message in the Story category with only name and cover.
 	 */
 	public void pushTrackinner(String albumName, String albumCover) {
+		pushTrackinner(albumName, albumCover, KeyType.Story);
+	}
+
+	/**
+	 * Pushes an album-level message with only name, cover and category, and no send callback. The
+	 * title read from preferences is not used by the overload it calls.
+	 *
+	 * @param albumName
+	 * @param albumCover
+	 * @param category
+	 *            a KeyType label (getKeyByID gives it for a server code); any other value, null
+	 *            included, is pushed as Story
+	 */
+	public void pushTrackinner(String albumName, String albumCover, String category) {
 		PushStoryMsg msg = new PushStoryMsg();
-		msg.setCategoryid(AlbumType.Story.key);
+		msg.setCategoryid(getPushCategory(category));
 		msg.albumCover = albumCover;
 		msg.albumName = albumName;
 		pushTrackinner(msg,
@@ -850,14 +865,30 @@
 	}
 
 	/**
+	 * Pushes one track in the Story category; listener hears a sent push.
+	 */
+	public void pushTrackinner(final TrackBean sound, String albumName, String albumCover, final onPushOkListener listener) {
+		pushTrackinner(sound, albumName, albumCover, KeyType.Story, listener);
+	}
+
+	/**
 	 * Pushes one track to the robot (a PushAllAblum message with its address to the family's
 	 * group): the robot plays it at once as a one-track list. listener hears a sent push.
-	 */
-	public void pushTrackinner(final TrackBean sound, String albumName, String albumCover, final onPushOkListener listener) {
-		// The message takes the track's album id, id, name and play URL, plus the given album name
-		// and cover.
+	 *
+	 * @param sound
+	 * @param albumName
+	 * @param albumCover
+	 * @param category
+	 *            a KeyType label (getKeyByID gives it for a server code); any other value, null
+	 *            included, is pushed as Story
+	 * @param listener
+	 */
+	public void pushTrackinner(final TrackBean sound, String albumName, String albumCover,
+			String category, final onPushOkListener listener) {
+		// The message takes the track's album id, id, name and play URL, plus the given album
+		// name, cover and category.
 		PushStoryMsg msg = new PushStoryMsg();
-		msg.setCategoryid(AlbumType.Story.key);
+		msg.setCategoryid(getPushCategory(category));
 		msg.ablumid = sound.getAlbumID();
 		msg.trackId = sound.getId();
 		msg.trackName = sound.getName();
@@ -896,6 +927,16 @@
 		pushStoryInner(msg, null);
 	}
 
+	/**
+	 * Category label for a push: a KeyType label comes back as it is, and anything else, null
+	 * included, becomes the Story label.
+	 */
+	String getPushCategory(String category) {
+		// Going through the server code keeps this in step with getContentTypeByKey, which gives
+		// Story for a label it does not know.
+		return getKeyByID(getContentTypeByKey(category));
+	}
+
 	/** Sends the story to the robot: a PushAllAblum message to the family's group. */
 	private void pushStoryInner(BasePushStoryMsg msg, MessageSendCallback callback) {
 		SystemManager.getInstance().sendMsgToApp(JsonTricks.getSimpleString(msg), MsgBean.Type.PushAllAblum, callback);
